Tapping the confirm button in the solemn prompt always launches a cast, even if an earlier tap has just launched one or a cast is already running. A quick double tap can therefore start two casts that write into the same state and each report completion. One confirmation should give exactly one cast, however often the button is tapped. While a cast is running, the button should look unavailable, and a tap should start nothing and leave the prompt as it is. Once the cast is over, confirming must work again. Callers should not need to change how they build the button.

The click handler does two things without asking any question first: it sets solemnAsk to false and launches a coroutine that calls castViewThrowJob. The flag write is synchronous, as the comment there says, but hiding the prompt is not. The flag only makes the prompt disappear when the caller next recomposes, so the button is still on screen and still clickable until then. Every tap delivered in that gap runs the whole handler again.

The cost of a second run is not cosmetic. Both coroutines receive the same casting, error, dice and confetti states, so they would interleave their writes into one picture. Both also receive the same onCastDone, and I know the caller uses that callback to track a cast-done analytics event, so one confirmation could probably be counted twice. castViewThrowJob may have a check of its own at the top, which still has to be confirmed, but the handler here should not lean on that when it is the place that knows a tap has already been accepted.

Take two taps before the next recomposition, with casting false at the start. Under the present lines the first tap sets solemnAsk to false and launches job A; the second sets solemnAsk to false again, which changes nothing, and launches job B. Under the new lines the first tap finds casting false and no earlier job, so it closes the prompt and stores job A. The second finds job A still active, so it does nothing at all, and one cast runs.

The obvious guard is the casting state the class already holds, and it is necessary but not sufficient. From its name and from the fact that it is handed to the job, castViewThrowJob probably raises it when it begins. Launching normally only queues the body, though, so a second tap can be handled while casting is still false. Setting casting to true in the handler would close that gap, but if the job refuses to start when it sees casting already true, the first tap would then cast nothing. I would rather only read that state here and leave writing it to the job.

The Job that launch returns fills the gap neatly, because it is active from the moment it exists, whether or not its body has begun. The question is where to keep it. A plain property on the class would not do: the button object is probably rebuilt when the caller recomposes, and the new instance would have forgotten the job. Remembering it in the composition survives that, and it keeps the statement that the class holds no state of its own true. The two checks then sit in one small function, so the click handler reads as a single condition.

I also considered treating solemnAsk as the guard, ignoring a tap when it is already false. That would handle the double tap in one line. It would not handle a prompt opened again while an earlier cast is still running, since solemnAsk would be true there, and it would tie the button to being used only inside an open prompt. The casting check covers the reopened prompt, even though the remembered job is lost once the button leaves the composition.

That reopened prompt is the second example worth following through. Say solemnAsk is true and casting is true. Today a tap closes the prompt and launches another cast over the running one. With the new lines enabled is false, so the button is greyed out, takes no click, and solemnAsk stays true. When casting goes back to false, the read of casting.value in the composable triggers recomposition and the button becomes usable again. The visible state follows casting alone, because a Job's isActive is not something Compose observes.

Some edges need a look. If the job lowers casting before it has fully finished and the button is still composed, it looks enabled while a tap is still ignored until the job ends; I accept that, since launching over a live job is exactly what I want to avoid. If the scope is already cancelled, launch gives back a job that is not active, so nothing is blocked by it. A completed job is not active either, so the next confirmation goes through. The one dependency to check is that casting is always lowered when a cast ends, on failure too, because a stuck true would now keep the button disabled.

Pulling the launch out into its own function leaves the positional argument list in the same order, which matters because several of those states share a type. The warning about that order stays directly above the call. The constructor keeps its parameters, so the existing call compiles as it stands, and casting gains a comment because it is now read here as well as passed on.

A test should use a scope whose dispatcher is paused, tap twice before letting it run, and assert that only one cast starts and solemnAsk is false. A second should compose the button with casting true, assert that it is not enabled and that solemnAsk stays true, then set casting to false and assert that a tap is accepted. A third should confirm again after a finished cast and expect a new one.

@@ -1,9 +1,11 @@
 /*
  * Renders a text button that, when tapped, closes the solemn confirmation prompt and launches
- * castViewThrowJob with every piece of cast state it was given. The class keeps no state of its
- * own. Each MutableState and MutableIntState belongs to the caller, so whatever the job writes
- * appears wherever those states are read. Its caption comes from CastViewButtonLabel, using the
- * same en flag.
+ * castViewThrowJob with every piece of cast state it was given. A tap counts only while no cast is
+ * running, so one confirmation starts one cast however often it is tapped. The class keeps no
+ * state of its own: the job of the last accepted tap is remembered in the composition, and each
+ * MutableState and MutableIntState belongs to the caller, so whatever the job writes appears
+ * wherever those states are read. Its caption comes from CastViewButtonLabel, using the same en
+ * flag.
  */
 package live.lifedice.app.ui
 
@@ -11,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.lifedice.app.data.CastResponse
 
@@ -23,6 +28,7 @@
     private val haptic: HapticFeedback,
     private val onCastDone: () -> Unit,
     private val solemnAsk: MutableState<Boolean>,
+    // Handed to the job and also read here: while it is true, the button is disabled.
     private val casting: MutableState<Boolean>,
     private val error: MutableState<String?>,
     private val limitHit: MutableState<Boolean>,
@@ -45,16 +51,34 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The prompt flag is written synchronously in the click handler, before launch returns, so
-        // the prompt is hidden even while the job is still suspended.
-        TextButton(onClick = {
-            // Close the solemn prompt, then cast.
-            solemnAsk.value = false
-            scope.launch {
-            // Arguments are positional and must follow castViewThrowJob's parameter order. mTian,
-            // mDi, mRen and finalIdx share one type, so swapping two of them would compile yet
-            // feed the wrong state. The scope that launches the job is also passed into it.
-            castViewThrowJob(
+        // Remembered here and not in a property, because a recomposing caller may build a new
+        // instance of this class.
+        val lastCast = remember { mutableStateOf<Job?>(null) }
+        TextButton(
+            onClick = {
+                // The button stays clickable until the next recomposition, so a second tap can
+                // still arrive after the prompt flag is cleared.
+                if (canCast(lastCast.value)) {
+                    // Close the solemn prompt, then cast. The flag is written synchronously, so
+                    // the prompt is hidden even while the job is still suspended.
+                    solemnAsk.value = false
+                    lastCast.value = startCast()
+                }
+            },
+            enabled = !casting.value,
+            content = {
+                // A new label instance is built on each recomposition and is given TextButton's
+                // RowScope receiver as its argument.
+                CastViewButtonLabel(en)(this)
+            },
+        )
+    }
+
+    private fun startCast(): Job = scope.launch {
+        // Arguments are positional and must follow castViewThrowJob's parameter order. mTian,
+        // mDi, mRen and finalIdx share one type, so swapping two of them would compile yet
+        // feed the wrong state. The scope that launches the job is also passed into it.
+        castViewThrowJob(
             token,
             onNeedsChart,
             onCastDone,
@@ -77,13 +101,12 @@
             dice,
             scope,
             sealedIn,
-            confetti
-            ) } },
-            content = @Composable {
-            // A new label instance is built on each recomposition and is given TextButton's
-            // RowScope receiver as its argument.
-            CastViewButtonLabel(en)(this)
-            },
+            confetti,
         )
     }
+
+    // casting alone is not enough: a launched job may not have begun, and so may not have raised
+    // it yet. The job itself is active from the moment it is launched.
+    private fun canCast(lastCast: Job?): Boolean =
+        !casting.value && lastCast?.isActive != true
 }
